On the credit card request screen, the picked card lives only in the running screen. If the system destroys and rebuilds the screen, for example on a configuration change or while the app is in the background, the choice is lost: the label goes back to its placeholder and the user is told to pick a card again. The user's choice should survive this. After a rebuild, the same card number and bank logo should be displayed, no alert should appear, and the request should go out for that number. Only the number needs to survive, not the whole card record. Picking a different card must work as it does today.

The picked card is held in one place, the selectedCard field, which onActivityResult fills with a clone of the picker's static card. The same block then sets that static field to null. So once a pick has been handled, this activity instance holds the only copy of the choice, and nothing writes it anywhere that outlives the instance.

When Android rebuilds the activity, the new instance starts with selectedCard null and with the creditCard_name placeholder in the label. getSessionError tests exactly that null and returns creditCard_Alert. The user has done nothing wrong and still has to open the picker again. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a rebuild after the process is reclaimed in the background does not depend on that.

The platform's answer is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. Keeping the picker's static field filled instead would cover a rotation but not the loss of the process, and it would undo the deliberate clearing at the end of the block. Another static in this class would have the same weakness and could also carry a stale card into a later visit to the screen.

What to store is the next question. Putting the whole CardInfo in the bundle would need it to be serializable or parcelable, and nothing here shows that it is. Rebuilding one from its number would rest on a constructor I would have to assume. The screen needs only cardNumber, for the label and for CreditCardAccountDetailRequest, so I store only that. It also keeps the rest of the card's data out of the saved state. This assumes cardNumber is a String, which it very probably is, given how it is passed to addDashes and to the request.

After a rebuild there is therefore a number but no CardInfo. I keep it in a separate private field, restoredCardNumber, and leave the public selectedCard as it is, in type and meaning, since other code may read it. The consequence is that selectedCard stays null after a rebuild until the user picks again, so code that needs the full record must still expect null. A small helper, currentCardNumber, settles which source wins: the picked card if there is one, otherwise the restored number.

Take a user who picks a card numbered 1234567812345678, after which the screen is rebuilt. Under the present lines selectedCard is null in the new instance, the label shows the placeholder and getSessionError returns the alert text. Under the new lines the bundle carries 1234567812345678, onRestoreInstanceState puts the dashed form and the logo back, getSessionError returns null because restoredCardNumber is set, and sendRequest builds the request with 1234567812345678.

Now take a screen rebuilt before anything was picked. The bundle then holds a null number, onRestoreInstanceState returns early, the placeholder stays and getSessionError still returns the alert. That is the right result, because no choice exists to bring back.

The picker adds a case of its own, since a rebuild can happen while it is open. Android restores the state before it delivers the activity result, so a new pick arrives last and replaces the restored one; I clear restoredCardNumber at that point so the two never disagree. If the process dies between the picker setting its static field and this screen reading it, that field is null, the clone call throws and the existing catch ignores it. With the new lines the earlier number is still there at that point, so the user falls back to the previous choice rather than to nothing.

Displaying a card now happens on two paths, so the label and logo calls move into showCardNumber. On the restore path I follow the file's habit of ignoring exceptions, and I assign restoredCardNumber only after the display call returns. A number that cannot be formatted then leaves the screen asking for a card, instead of crashing on every rebuild or sending a request for a card the user does not see. The restore also relies on the views being bound by then, which is probably so, as initHook looks them up during creation.

Repeated rebuilds deserve attention as well. If onSaveInstanceState wrote selectedCard.cardNumber only, the choice would survive the first rebuild and vanish on the second, because selectedCard is null after the first. Saving through currentCardNumber covers both states. Both overrides are public, which is allowed whatever visibility the parent class gives them.

A test should pick a card, recreate the activity twice and check after each time that the label shows the dashed number, getSessionError returns null and the request carries the same number. It should also recreate without a pick and expect the placeholder and the alert, and pick a second card after a rebuild and expect that one to win. A few comments claim that only onActivityResult fills the label or feeds the request, so they need correcting along with the code.

@@ -2,12 +2,14 @@
  * Lets the user pick a credit card and then sends an account detail request for it. The card
  * picker is started with request code 1025. The card it returns through a static field is copied,
  * shown with dashes and then cleared. getSessionError reports an alert until a card has been
- * picked, and sendRequest uses that card's number.
+ * picked, and sendRequest uses that card's number. The number is also kept in the instance
+ * state, so that the choice is still there when the system destroys and recreates the activity.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 	public ImageView bankLogoView;
 	public CardInfo selectedCard;
 
+	private static final String KEY_SELECTED_CARD_NUMBER = "selectedCardNumber";
+
+	// Number of a card picked before the activity was recreated. selectedCard is null in that
+	// case, because only the number is saved.
+	private String restoredCardNumber;
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -41,8 +49,8 @@
 		cardButton = findViewById(R.id.pay_source_card_button);
 		cardNameView = cardButton.findViewById(R.id.textViewCardName);
 		bankLogoView = cardButton.findViewById(R.id.imageViewBankLogo);
-		// Placeholder label until a card is picked; onActivityResult replaces it with the card
-		// number.
+		// Placeholder label until a card is picked; onActivityResult or onRestoreInstanceState
+		// replaces it with the card number.
 		cardNameView.setText(getString(R.string.creditCard_name));
 	}
 
@@ -55,9 +63,9 @@
 				// Exceptions in this block are ignored, so if clone throws, selectedCard keeps its
 				// earlier value, which starts as null.
 				this.selectedCard = EntityCreditCardSelectActivity.selectedCard.clone();
-				cardNameView.setText(CardNumberHelper.addDashes(EntityCreditCardSelectActivity.selectedCard.cardNumber));
-				// The logo comes from AppUtils.getBankLogoResource, which takes no card argument.
-				bankLogoView.setImageResource(AppUtils.getBankLogoResource());
+				// A new pick replaces whatever was restored.
+				restoredCardNumber = null;
+				showCardNumber(this.selectedCard.cardNumber);
 				EntityCreditCardSelectActivity.selectedCard = null;
 			} catch (Exception e) {
 			}
@@ -65,9 +73,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also covers a number that was itself restored, so the choice survives repeated
+		// recreation.
+		outState.putString(KEY_SELECTED_CARD_NUMBER, currentCardNumber());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String cardNumber = savedInstanceState.getString(KEY_SELECTED_CARD_NUMBER);
+		if (cardNumber == null)
+			return;
+		try {
+			// Assigned last, so a number that cannot be shown is not used for a request either.
+			showCardNumber(cardNumber);
+			restoredCardNumber = cardNumber;
+		} catch (Exception e) {
+		}
+	}
+
+	private void showCardNumber(String cardNumber) {
+		cardNameView.setText(CardNumberHelper.addDashes(cardNumber));
+		// The logo comes from AppUtils.getBankLogoResource, which takes no card argument.
+		bankLogoView.setImageResource(AppUtils.getBankLogoResource());
+	}
+
+	// The picked card's number, or the restored one if no card was picked since recreation.
+	private String currentCardNumber() {
+		if (selectedCard != null)
+			return selectedCard.cardNumber;
+		return restoredCardNumber;
+	}
+
+	@Override
 	public String getSessionError() {
 
-		if (selectedCard == null)
+		if (selectedCard == null && restoredCardNumber == null)
 			return getString(R.string.creditCard_Alert);
 		return null;
 	}
@@ -90,9 +134,9 @@
 
 	@Override
 	public void sendRequest() {
-		// Uses the copy taken in onActivityResult, not the picker's static field, which is already
-		// cleared.
-		CreditCardAccountDetailRequest request = new CreditCardAccountDetailRequest(selectedCard.cardNumber);
+		// Uses the copy taken in onActivityResult or the restored number, not the picker's static
+		// field, which is already cleared.
+		CreditCardAccountDetailRequest request = new CreditCardAccountDetailRequest(currentCardNumber());
 		request.send();
 	}
 }
